The portrait huaco model is completely static. Its animation hook does nothing, so an entity using it shows the vessel facing the same way no matter where the entity is looking. For a portrait vessel that is meant to "watch" the player, this makes it look lifeless.

I would like an opt-in way to build the model so that the vessel turns with the entity's head yaw and leans slightly with its head pitch. The lean should be capped so the vessel never tips over. Models built the way they are today must look exactly as they do now.

Right now the model holds one part, `huaco`, with its pivot set by `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` and two rotated children, `cube_r1` and `cube_r2`. `m_6973_` has an empty body, so the rotation fields on `huaco` are never touched after baking. Since `m_171419_` sets only an offset, those rotations stay at zero. Whatever `netHeadYaw` and `headPitch` the renderer passes in is thrown away.

That empty hook is the whole reason the vessel cannot follow anything. The values it needs already arrive on every frame. So the feature belongs in `m_6973_`, driven by those two arguments. No new inputs are needed.

It has to be opt-in. The renderer probably builds the model with the one-argument constructor from a baked root. The registration only hands over `createBodyLayer`, and the loading test only checks that the layer for `LAYER_LOCATION` bakes into something non-empty.

I will keep `Modelhuaco_retrato(ModelPart root)` and have it delegate to a new two-argument constructor with the flag set to false. That way every existing construction behaves exactly as before. The flag is a public final boolean, `followLook`, read in `m_6973_`. I considered a mutable static switch instead. A static would change every huaco model at once, and it could not differ between two entity types that share the model. A per-instance final field is simpler and cannot change mid-render.

In `m_6973_` the method returns at once when `followLook` is false, which leaves the part untouched. When it is true, yaw goes into `huaco.f_104204_` and pitch into `huaco.f_104203_`. The arguments come in degrees and `ModelPart` rotations are radians. I convert with `Math.toRadians` from the standard library rather than pulling in a new math helper import, and cast the result back to float.

Yaw is applied without a limit. `netHeadYaw` is probably already the head-relative-to-body angle, kept within the mob's own head rotation range, and a vessel spinning about its upright axis never looks broken.

Pitch is different, because of where the pivot sits. The main 11x10x11 box spans y -10 to 0 relative to the pivot, so the pivot is the bottom face of the body. Tilting there rocks the whole stack, up to the spout box reaching y -25, about its base. A full head pitch would lay the vessel nearly on its side. So I clamp the pitch to plus or minus `MAX_TILT_DEGREES` before converting, and make that a public static final of 15 degrees so a renderer author can see the limit.

Three worked examples follow, with a following model, the first with `netHeadYaw` of 90 and `headPitch` of 30. Today both rotations stay 0. With the new lines, `f_104204_` becomes about 1.5708 (π/2). Pitch 30 is clamped to 15, so `f_104203_` becomes about 0.2618. With `headPitch` of -40, the clamp gives -15 and `f_104203_` is about -0.2618. A `headPitch` of 10 passes through unchanged, giving about 0.1745. A model built with the one-argument constructor keeps both at 0 for all of these.

The children need nothing of their own. Both hang off `huaco`, so its rotation composes with their own pose, including the -0.2182 x rotation each already carries. `m_7695_` draws only `huaco`, and its children come along through `m_104306_`, so the new turn is inherited automatically.

Several comments become false or incomplete, and I will mend them. The header says `m_6973_` is empty and the shape never changes; it should say that this is the default and describe the following mode. The comment on the children says they inherit the pose (0, 24, 0); it should also say they inherit any turn or tilt. I will also note in the box comment where the pivot sits, since the tilt depends on it. The draw comment gets a sentence saying the rotation left by `m_6973_` reaches the children through that same call.

One edge case needs care. In following mode nothing resets the rotations. Every call writes both fields from the current arguments, though, so no stale value survives a frame. In non-following mode the fields are never written, so they stay at the baked zero.

A test should pin down three things. First, a model built with `followLook` true and given yaw 90 and pitch 30 ends with `f_104204_` near π/2 and `f_104203_` near the radian value of 15 degrees. Second, a negative pitch beyond the limit clamps symmetrically. Third, a one-argument model keeps both rotations at zero after the same call. The existing bake check in the loading test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Entity model holding one part, huaco, which createBodyLayer builds from a stack of boxes plus
  * two child parts. The constructor must receive a root baked from that layer definition because it
- * looks up the child named huaco. m_7695_ draws that part with its children, and m_6973_ is empty,
- * so the shape never changes with the entity.
+ * looks up the child named huaco. m_7695_ draws that part with its children. By default m_6973_
+ * leaves huaco alone, so the shape never changes with the entity. A model built with followLook
+ * set turns huaco toward where the entity looks, swivelling about its base and tilting by at most
+ * MAX_TILT_DEGREES.
  */
 package net.mcreator.inka.client.model;
 
@@ -23,11 +25,22 @@
 
 public class Modelhuaco_retrato<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inka", "modelhuaco_retrato"), "main");
+	// Largest forward or backward tilt, in degrees, that a following model gives huaco.
+	public static final float MAX_TILT_DEGREES = 15.0F;
 	public final ModelPart huaco;
+	// Whether m_6973_ turns huaco toward the entity's look direction.
+	public final boolean followLook;
 
 	public Modelhuaco_retrato(ModelPart root) {
+		this(root, false);
+	}
+
+	// With followLook true, huaco turns by netHeadYaw and tilts by the clamped headPitch on every
+	// m_6973_ call. With it false the model behaves exactly like the one-argument constructor.
+	public Modelhuaco_retrato(ModelPart root, boolean followLook) {
 		// The name must match the one given to the part in createBodyLayer.
 		this.huaco = root.m_171324_("huaco");
+		this.followLook = followLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +50,8 @@
 		// Each two-int call sets offsets for the box call after it. The two 3x3x3 boxes span x
 		// -6.5 to -3.5 and 3.5 to 6.5, symmetric about x 0, and only the second is bracketed by
 		// m_171480_ and m_171555_(false). The 13-high box with deformation 0.25 shares the first
-		// box's corner and encloses its 10-high body.
+		// box's corner and encloses its 10-high body. The part's pivot, (0, 24, 0), is the bottom face
+		// of that 10-high body, so a following model swivels and tilts the whole stack about its base.
 		PartDefinition huaco = partdefinition.m_171599_("huaco", CubeListBuilder.m_171558_()
 				.m_171514_(0, 24)
 				.m_171488_(-5.5F, -10.0F, -5.5F, 11.0F, 10.0F, 11.0F, new CubeDeformation(0.0F))
@@ -63,8 +77,9 @@
 				.m_171488_(-1.5F, -25.0F, -0.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 and cube_r2 hang off huaco, so they inherit its pose (0, 24, 0). Both carry the
-		// same -0.2182F pose value and differ only in their second pose argument, -6 versus -5.
+		// cube_r1 and cube_r2 hang off huaco, so they inherit its pose (0, 24, 0) and any turn or tilt
+		// that m_6973_ gives it. Both carry the same -0.2182F pose value and differ only in their
+		// second pose argument, -6 versus -5.
 		huaco.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(33, 0)
 						.m_171488_(-2.0F, 2.0F, -5.5F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -82,12 +97,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook)
+			return;
+		// netHeadYaw and headPitch come in degrees; ModelPart rotations are in radians.
+		this.huaco.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		float tilt = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, headPitch));
+		this.huaco.f_104203_ = (float) Math.toRadians(tilt);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only huaco is drawn directly, and its two children are drawn through this same call with
-		// the light, overlay and color arguments passed on unchanged.
+		// the light, overlay and color arguments passed on unchanged. Any rotation m_6973_ left on
+		// huaco reaches the children through this call as well.
 		huaco.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
